The refusal checks in the `refusals` test report almost nothing when they fail. A message that misses the expected name gives a bare assertion error, and a null message gives a NullPointerException instead of a test failure. Failures should show the actual refusal text and say what it should have named.

The `refusals` test wraps each refused call as `assertTrue(refused(...).contains(...))`. `assertTrue` gets no message there. If the factory refuses `set("nothing", 1.0)` with a text that does not contain "nothing", JUnit reports an AssertionError with a null message. The reader then learns neither what the refusal said nor which name was expected. If the exception has no message at all, `refused` returns null and `.contains` throws a NullPointerException. JUnit reports that as an error inside the test, not as a failed expectation about the factory. The same test class already writes the better form once, `assertTrue(msg, msg.contains("stroke.cap"))` in `unkeyedParameters`, but `refusals` does not follow it.

I want one small helper next to `refused` that does the whole check. It runs the call through `refused`, asserts that the message is not null, and asserts that it contains the expected text. Both failure texts describe the situation, and the second quotes the message. I could instead inline `String msg = refused(...); assertTrue(msg, ...)` four times, but that would repeat the same two lines for every case and still leave the null case as an NPE. A helper keeps each refusal to one readable line: the expected fragment first, then the call. `refused` itself stays unchanged, so its other callers, which ignore the returned message or inspect it themselves, behave as before.

Take `factory.set("drawColor.red", 1000)`. Suppose its message were "value out of range". Today the check fails with a bare AssertionError. With the helper it fails with: message "value out of range" does not name 1000. If the message is null, the helper now fails with "refusal without a message" rather than crashing. When the factory behaves as expected, all four cases pass exactly as now, and the final `specMap.isEmpty()` check stays as it is.

No expectation gets looser. The four fragments are the same ones checked today: "nothing", "object.x" twice, and "1000". The only added check is the non-null one, which the current form already required implicitly by calling `contains`.

@@ -34,6 +34,16 @@
 	// exceptions of other classes pass through uncaught.
 	fail("not refused");
 	return null;
+    }
+
+    // Runs a call that must be refused with a message that contains expected. A failure quotes the
+    // whole message, and a refusal without any message fails instead of throwing a
+    // NullPointerException.
+    static void refusedNaming(String expected, Runnable call) {
+	String msg = refused(call);
+	assertNotNull("refusal without a message", msg);
+	assertTrue("message \"" + msg + "\" does not name " + expected,
+		   msg.contains(expected));
     }
 
     @Test
@@ -214,10 +224,10 @@
 	// The four refusals match the checks in NamedObjectFactory: an unknown name, a keyed name set
 	// without a key, add on a parameter that takes a value, and 1000 out of range, whose message
 	// carries the value as String.valueOf writes it.
-	assertTrue(refused(() -> factory.set("nothing", 1.0)).contains("nothing"));
-	assertTrue(refused(() -> factory.set("object.x", 1.0)).contains("object.x"));
-	assertTrue(refused(() -> factory.add("object.x", 1)).contains("object.x"));
-	assertTrue(refused(() -> factory.set("drawColor.red", 1000)).contains("1000"));
+	refusedNaming("nothing", () -> factory.set("nothing", 1.0));
+	refusedNaming("object.x", () -> factory.set("object.x", 1.0));
+	refusedNaming("object.x", () -> factory.add("object.x", 1));
+	refusedNaming("1000", () -> factory.set("drawColor.red", 1000));
 	assertTrue(factory.specMap.isEmpty());
     }
 }
